An alert relation set can change without anyone calling one of its setters. It shares its parent vector and insertion time with whoever supplied them, whoever reads them, and the udl built from it. Clearing or refilling a list after handing it over silently rewrites which parents the child alert has. A relation set should change its parents and insertion time only through its setters, and a udl already built should be unaffected by its source. Values, order, sub-millisecond time and nulls must come through as today. Callers that edited a shared object to update the set must now call the setter.

The class ties a child alert to its parent uuids and an insertion time. Both of those are held as mutable objects, a Vector and a Timestamp. Today setParentVector assigns the argument straight to _parents, and its own comment says the vector is stored by reference. getParentVector returns that same object. setInsertionTime and getInsertionTime treat the Timestamp in the same way, and toUdl passes both fields directly to addAttribute. So one object may have several owners, and any of them can alter the relation without the set being involved.

The vector is the more likely one to cause trouble. A natural way to build several relation sets in a row is to fill one vector, pass it in, clear it and fill it again for the next child. Take a vector holding "17" and "18". After setParentVector and then clear() on the caller's vector, getParentVector returns an empty vector under the present lines, and toUdl passes that empty vector along. The child alert has lost its parents although nobody asked the set to change. With the new lines the set still holds "17" and "18" in that order.

The read side has the mirror image of the fault. If a reader calls getParentVector and removes "17" to narrow its own working list, the set loses "17" for everyone else as well. Once the getter hands out a copy, the reader's list has one entry and the set still has two. Copying only on the way in would leave this half open, so I want both directions covered.

The timestamp follows the same pattern. Timestamp has setTime and setNanos, so an instance that is passed in and later reused moves the recorded insertion time. If the set is given a time of 1000 milliseconds and the caller then invokes setTime(5000) on its object, getInsertionTime().getTime() gives 5000 today. It should stay 1000, and with a copy held inside the set it does. The child identifier needs nothing of the kind, because _uuid_c is a primitive long.

How the timestamp is copied matters. The obvious expression, a new Timestamp built from getTime(), keeps only whole milliseconds. A value whose nanos are 123456789 would come back with 123000000, so a fix for sharing would quietly become a loss of precision. Cloning keeps the full nanos field, so I use clone() with a cast, and I put the reason in a comment because the shorter form looks like a harmless simplification.

For the vector, the copy constructor is enough. The elements are strings, which cannot change, so a shallow copy separates the two lists completely. Order and repeated entries are kept, and no element is inspected or converted. I deliberately do not remove duplicates or judge the contents: the class name might invite that, but it is a separate question and it would change what readers receive.

I considered returning a read-only view from the getter instead of a copy. The declared return type is Vector<String>, though, and the standard unmodifiable wrappers are not vectors, so that route would break the signature other code compiles against. It would also turn a harmless local edit by a reader into an exception. A fresh vector keeps the signature and lets readers do what they like with their own list.

toUdl needs the same care as the getters. The udl probably keeps the objects it is given, and in that case a consumer that edits an attribute would reach back into the set. Handing over copies closes that path whatever the udl does internally. The attribute names, their order and the static types of the arguments remain the same, so the same addAttribute overloads are chosen and the content is equal to what goes in today.

Null has to survive. The comment on _parents says it stays null until set and that toUdl passes it along even then, and _insertionTime also starts as null. The copy constructor and clone() would both throw on null, so the two small private helpers return null for null. This is no new tolerance: a set without parents still reports null, and toUdl still passes null for that attribute. Turning it into an empty vector would be a visible difference that nothing here calls for.

One kind of caller does notice. Code that calls setParentVector first and fills the vector afterwards, or that updates the set through getParentVector().add(...), works today by accident and stops having an effect. The wire format code passes parents and a freshly built Timestamp to the setters, and reads back getParentVector() and getInsertionTime().getTime(). That reading gets equal values. It still has to be checked that the parents are complete before they are passed in, which is probably so. The comments on the accessors should state the rule, since the old one promises the opposite.

The cost is one linear copy per set, per get and per udl. Lists of parent alerts are probably short, so I accept that. A loop that calls getParentVector() for every index would copy the vector each time, and such a caller should hold the result in a local variable. I see no reason to cache copies, since a cached one would be shared again and bring the fault back.

A test should set "17" and "18", clear the source vector and expect both entries in order, then change the returned vector and expect the set to be unaffected. It should do the same with a timestamp through setTime, including one with nanos of 123456789 that must compare equal after the round trip. A set with nothing assigned should still return null from both getters, and toUdl on it should behave as it does now. Finally, changing the set through its setters after toUdl should leave the earlier udl alone.

@@ -8,6 +8,10 @@
 
 /**
  * A child alert together with its parent alert uuids.
+ * <p>
+ * The parent vector and the insertion time are mutable objects, so this class keeps copies of
+ * its own. They change only through the setters: later changes to an object that was passed in
+ * or handed out do not reach this set.
  */
 public class AlertRelationSet implements StorableUdl
 {
@@ -25,11 +29,16 @@
     private String _manager = null;
 
     /**
-     * This stays null until set, and toUdl passes it along unchanged even when null.
+     * This set's own copy of the parent uuids. It stays null until set, and toUdl passes a null
+     * along as it is.
      */
     private Vector <String> _parents = null;
 
     private long _uuid_c = 0;
+
+    /**
+     * This set's own copy of the insertion time. It stays null until set.
+     */
     private Timestamp _insertionTime = null;
 
   /**
@@ -63,16 +72,24 @@
     }
 
     /**
-     * The vector is stored by reference, not copied.
+     * The vector is copied, so later changes to the one passed in do not change this set.
+     *
+     * @param parents The parent uuids, complete and in order, or null.
      */
     public void setParentVector(Vector<String> parents)
     {
-        _parents = parents;
+        _parents = copyOf(parents);
     }
 
+    /**
+     * Changes to the returned vector do not change this set. To change the parents, call
+     * setParentVector.
+     *
+     * @return A new copy of the parent uuids, or null if there is no vector.
+     */
     public Vector<String> getParentVector()
     {
-        return _parents;
+        return copyOf(_parents);
     }
 
      public void setUuid_c(long uuid_c)
@@ -86,29 +103,68 @@
     }
 
 
+    /**
+     * The timestamp is copied, so later changes to the one passed in do not change this set.
+     *
+     * @param insertionTime The insertion time, or null.
+     */
     public void setInsertionTime(Timestamp insertionTime)
     {
-       _insertionTime = insertionTime;
+       _insertionTime = copyOf(insertionTime);
     }
 
+    /**
+     * Changes to the returned timestamp do not change this set. To change the time, call
+     * setInsertionTime.
+     *
+     * @return A new copy of the insertion time, or null if there is none.
+     */
     public Timestamp getInsertionTime()
     {
-        return _insertionTime;
+        return copyOf(_insertionTime);
     }
 
     /**
      * The element name is the same "alertrelations" one used by DBAlertRelations, but here it
      * carries parents and no uuid_.
+     * <p>
+     * The vector and the timestamp are added as copies, so the udl and this set do not share
+     * them.
      */
     public Udl toUdl()
     {
         Udl udl = new Udl(ALERT_RELATIONS);
 
-        udl.addAttribute(PARENT_UUIDS, _parents );
+        udl.addAttribute(PARENT_UUIDS, copyOf(_parents));
         udl.addAttribute(UUID_C, _uuid_c);
-        udl.addAttribute(INSERTION_TIME, _insertionTime);
+        udl.addAttribute(INSERTION_TIME, copyOf(_insertionTime));
 
         return udl;
     }
 
+    /**
+     * Copies a parent vector. Null stays null.
+     */
+    private static Vector<String> copyOf(Vector<String> parents)
+    {
+        if (parents == null)
+        {
+            return null;
+        }
+        return new Vector<String>(parents);
+    }
+
+    /**
+     * Copies a timestamp. Null stays null. This uses clone because a new Timestamp built from
+     * getTime() loses everything below the millisecond.
+     */
+    private static Timestamp copyOf(Timestamp time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        return (Timestamp) time.clone();
+    }
+
 }
